The List tab tests for the sort-and-filter dialog repeat the same steps by hand. Every time a test applies the dialog, it spells out tapping APPLY, waiting for the dialog to close and waiting for the list. The three sort checks are copies that differ only in chip and order, and the checks on the dialog's texts come in two spellings. This hides what each test is about and lets the copies drift apart. State each of these once, keeping every existing check, its expected values and its failure message as strict as now.

The sort test runs one sequence three times: open the dialog, tap a chip, tap APPLY until `dialogClosed()` holds, then call `awaitPlaces` with the expected order. Only the chip name and the expected list differ between the three. The filter test ends its first half and its second half with the same APPLY and `awaitPlaces` pair. That makes five copies of the pair in two tests, and a change to how the dialog is applied would have to reach all five.

The second duplication is in the assertions on the dialog's texts. The filter test checks "1800 km" with `in`, then checks "4+" with "1800 km" and "0+" with "Unlimited" through `containsAll(listOf(...))`. The test that closes the dialog checks "0+" with `in` again. All four pass `dialogTexts().toString()` as the message, so they make the same kind of check in two spellings. Each also calls `dialogTexts()` twice, once for the message and once for the condition.

I want two private helpers next to `dialogClosed()`, since both serve the dialog. `applyAndAwait` takes the activity and the expected places, taps APPLY with the same `dialogClosed()` condition and then calls `awaitPlaces`. `assertInDialog` takes any number of texts, reads the dialog once and asserts that all of them are present, with that same reading as the message. The sort sequence occurs only in the sort test, so it becomes a local function there, `applySort`, built on `applyAndAwait`. That keeps the class free of a helper with a single user.

A loop over pairs of chip and expected order would also remove the sort copies. However, each order has a comment that explains it, such as the magnitudes from 5.9 down to 3.1, and a failing iteration would point to the same line whichever chip was at fault. With three separate calls, the stack trace still leads to the line of the chip that failed, one frame above the helpers. I also considered folding the wait for APPLY into `awaitPlaces` itself, but the test that closes the dialog without applying calls `awaitPlaces` too, so the two steps have to stay separable.

For the sort test, take the chip "Distance". At present the test opens the dialog, taps "Distance", taps APPLY, waits for the dialog to close and expects Valparaiso, Mendoza, Lima, Reykjavik, Tokyo. With `applySort("Distance", ...)` the same calls run in the same order with the same list. The order of the three chips matters as well, because "Date" comes last and has to bring `NEWEST_FIRST` back after another sort was applied. I keep Magnitude, Distance, Date as they are.

For the text check, suppose the reopened dialog's texts hold "10+" but not "0+". Today `"0+" in dialogTexts()` is false, because membership compares whole elements and not substrings. `assertInDialog("0+")` goes through `containsAll`, which compares elements in the same way, so it fails too and reports the texts it read. If the texts hold both "0+" and "Unlimited", the check after RESET passes before and after. If only one of them is present, it fails in both versions.

The one small difference is that the message and the condition now come from the same reading of the dialog. That can only make a failure clearer, since the reported texts are exactly those that were judged. The separate assertion on "1800 km" after the slider has to stay, even though the slider's wait has the same condition. Its comment says that a slider that never showed 1800 km should fail with the dialog's texts, so the wait probably does not fail by itself when it runs out. For the same reason I add no claim to `applyAndAwait` that it asserts the dialog is closed; it only waits for that, as the present lines do.

No production behaviour is involved, so no new test is called for. The existing sort, filter and close tests are what pin this down: they should pass with the same expected lists and texts. It is worth breaking one expected order and one expected text for a moment, to confirm that both helpers still fail and print what was on screen.

@@ -171,6 +171,24 @@
      */
     private fun dialogClosed() = ShadowDialog.getLatestDialog()?.isShowing != true
 
+    /**
+     * Taps APPLY and waits for the dialog to close, then awaits exactly the expected places, in
+     * that order, in the list behind it.
+     */
+    private fun applyAndAwait(activity: Activity, expected: List<String>) {
+        tapInDialog("APPLY") { dialogClosed() }
+        awaitPlaces(activity, expected)
+    }
+
+    /**
+     * Asserts that the dialog shows every one of the expected texts, each as a whole text; a
+     * failure reports all the texts that were read.
+     */
+    private fun assertInDialog(vararg expected: String) {
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun theListShowsEachQuakeWithMagnitudePlaceDistanceAndTime() {
         val texts = Screen.texts(openList())
@@ -215,21 +233,17 @@
     @Test
     fun eachSortChipOrdersTheList() {
         val activity = openList()
-        openDialog(activity)
-        tapInDialog("Magnitude")
-        tapInDialog("APPLY") { dialogClosed() }
+        fun applySort(chip: String, expected: List<String>) {
+            openDialog(activity)
+            tapInDialog(chip)
+            applyAndAwait(activity, expected)
+        }
         // Magnitude order, largest first: 5.9, 5.4, 4.8, 4.2, 3.1.
-        awaitPlaces(activity, listOf(MENDOZA, VALPARAISO, LIMA, REYKJAVIK, TOKYO))
-        openDialog(activity)
-        tapInDialog("Distance")
-        tapInDialog("APPLY") { dialogClosed() }
+        applySort("Magnitude", listOf(MENDOZA, VALPARAISO, LIMA, REYKJAVIK, TOKYO))
         // Nearest first from Santiago: about 100, 192 and 2450 km, then the far two.
-        awaitPlaces(activity, listOf(VALPARAISO, MENDOZA, LIMA, REYKJAVIK, TOKYO))
-        openDialog(activity)
-        tapInDialog("Date")
-        tapInDialog("APPLY") { dialogClosed() }
+        applySort("Distance", listOf(VALPARAISO, MENDOZA, LIMA, REYKJAVIK, TOKYO))
         // Date puts the newest-first default back.
-        awaitPlaces(activity, NEWEST_FIRST)
+        applySort("Date", NEWEST_FIRST)
     }
 
     @Test
@@ -244,19 +258,17 @@
         // position 30 of 100 stands for 20000 km * 0.3 * 0.3
         slideInDialog(1, 30f) { "1800 km" in dialogTexts() }
         // Asserted as well, so a slider that never showed 1800 km fails with the dialog's texts.
-        assertTrue(dialogTexts().toString(), "1800 km" in dialogTexts())
-        tapInDialog("APPLY") { dialogClosed() }
+        assertInDialog("1800 km")
         // Lima, about 2450 km off, falls beyond 1800 km. The two left keep magnitude order, 5.9
         // then 5.4.
-        awaitPlaces(activity, listOf(MENDOZA, VALPARAISO))
+        applyAndAwait(activity, listOf(MENDOZA, VALPARAISO))
 
         openDialog(activity)
         // Reopening shows the applied values, so the dialog starts from what was last applied.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("4+", "1800 km")))
+        assertInDialog("4+", "1800 km")
         tapInDialog("RESET") { "Unlimited" in dialogTexts() }
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("0+", "Unlimited")))
-        tapInDialog("APPLY") { dialogClosed() }
-        awaitPlaces(activity, NEWEST_FIRST)
+        assertInDialog("0+", "Unlimited")
+        applyAndAwait(activity, NEWEST_FIRST)
     }
 
     @Test
@@ -276,7 +288,7 @@
         // 10 was dropped.
         awaitPlaces(activity, NEWEST_FIRST)
         openDialog(activity)
-        assertTrue(dialogTexts().toString(), "0+" in dialogTexts())
+        assertInDialog("0+")
     }
 
     @Test
